The details panel iframe is always rendered with scrolling turned off, so a details page taller than its panel is cut off with no scroll bar. Let a component opt in through an `iframe-scrolling` property accepting `yes`, `no` or `auto`. Components that do not set it must render as they do today.

The iframe gets a width and height of 99% and a hard-coded `scrolling` attribute of `no`. Its size follows the surrounding panel, not the page inside it, so a long details page has no scroll bar of its own to reach the overflow. Whether that matters depends on the page and the layout, which the component's author knows and the renderer does not. That makes it a per-component setting.

I could switch the fixed value to `auto`, but that would change every existing panel, and some layouts probably rely on the frame never showing scroll bars. An optional component property leaves those alone. I call it `iframe-scrolling`, not plain `scrolling`, so that it says which element it affects; it also matches the hyphenated style of `tab-id`. I read it with `getProperty`, the inherited accessor that component settings should go through, and keep the name in a constant beside `PROP_TAB_ID`.

Only `yes` and `auto` change anything. A component with `iframe-scrolling` set to `auto` gets `scrolling="no"` under the present code and `scrolling="auto"` afterwards. One without the property gets `no` both times. A mistyped value such as `atuo` also falls back to `no`, so the attribute never carries a word that browsers do not define. The comparison is exact, so `AUTO` counts as unknown too; the comment on the property lists the accepted lower-case spellings. Putting the literals on the left of `equals` means a null or an empty string for an unset property both end in the default. It still has to be checked that `getProperty` returns quietly for a property the component does not declare.

A test should render the panel with the property unset, with each of the three accepted values, and with one unknown value, and check the iframe's `scrolling` attribute each time. The unset case matters most, since it pins the output that existing components depend on. The neighbouring attributes, such as `page-id` and `allowTransparency`, are written as before.

@@ -56,6 +56,15 @@
   private static final String PROP_TAB_ID = "tab-id";
 
   /**
+   * Optional property defining the scrolling mode of the details iframe. Accepted values are
+   * "yes", "no" and "auto".
+   */
+  private static final String PROP_IFRAME_SCROLLING = "iframe-scrolling";
+
+  /** Scrolling mode used when the property is not set or has an unknown value*/
+  private static final String DEFAULT_IFRAME_SCROLLING = "no";
+
+  /**
    * Renders one iframe whose page comes from the first context entry of the tab config. A script
    * publishes that iframe's load event on the channel "/iframe-loaded/<pageId>".
    */
@@ -139,7 +148,14 @@
     iframe.setAttribute("height", "99%");
     iframe.setAttribute("class", "detailsPanelFrame" + " " + iframeId);
     iframe.setAttribute("page-id", detailsPanelPageId);
-    iframe.setAttribute("scrolling", "no");
+
+    // Scroll bars are opt-in, anything but "yes" or "auto" keeps them off
+    String scrolling = getProperty(PROP_IFRAME_SCROLLING);
+    if (!"yes".equals(scrolling) && !"auto".equals(scrolling)) {
+      scrolling = DEFAULT_IFRAME_SCROLLING;
+    }
+    iframe.setAttribute("scrolling", scrolling);
+
     iframe.setAttribute("allowTransparency", "true");
     iframe.appendChild(doc.createTextNode(" "));
     fragment.appendChild(iframe);
